A member who opens one of the card tabs sees only the rows. To learn how many cards are in progress, extended or completed, they have to scroll and count, and the in-progress tab gives no sense of how the cards are doing overall.

Please show a short line above the cards on each tab saying how many that tab holds. On the in-progress tab it should also give the average progress, counting a card without a progress value as zero and never rounding up. It should follow every refresh, and a tab with no cards should look as it does now.

When a load succeeds, the code clears mList, refills it with the cards that arrived and hands the list to the adapter through setNewData. Nothing is derived from the list as a whole. The adapter's setup gives it an empty view and then attaches it to rv_list, so the screen has two states: rows, or the empty view. The number of cards is known the moment mList is filled, but the member never gets to see it.

The natural place for a summary is a header row of the adapter. A text view in the fragment's layout would mean changing a layout resource and deciding separately when to hide it. A header needs neither: it belongs to the same RecyclerView, scrolls away with the cards, and BaseQuickAdapter already has a notion of how headers and the empty view relate. I build the TextView in code, because it is one plain line of text with some padding and does not justify a new layout file.

The empty case needs the most care. I set setHeaderAndEmpty to false explicitly, which tells the adapter to show the empty view alone when it has no rows. That keeps a tab without cards looking as it does today. It also means that a sentence left from an earlier load cannot appear above an empty list, even though the TextView still holds it. I could blank the text on every path that empties the list, but then each such path would have to remember to do so. The summary method returns at once for an empty list, which also keeps the average from dividing by zero.

The wording depends on mTabPosition. CultivateCardStatusActivity creates these fragments through newInstance(position), so each instance serves one tab and the choice does not change during its life. Tab 0 gets the count and the average. Tab 1 gets a count of extended cards, and everything else falls to the completed wording. An average on the last two tabs would add little, since progress is what matters while a card is still running.

For the average I stay with BigDecimal, so decimal progress values add up exactly, and I divide to two places with RoundingMode.DOWN. Rounding half up could announce 100% while a card is unfinished. Take two cards at 100 and 99.99: the sum is 199.99 and half of it is 99.995. Half-up at two places turns that into 100.00, whereas rounding down gives 99.99, which is the honest figure. A card whose progress is null adds nothing to the sum but still counts in the divisor, so it weighs as zero.

An ordinary example is a first tab that receives three cards with progress 37.85, 80 and null. At present the adapter receives the three items and the member sees three rows with nothing above them. With the summary, the total is 117.85, divided by three and cut to 39.28, and the line reads "共 3 张，平均进度 39.28%". Two cards on the second tab give "共 2 张延长期卡片". Util.subZeroAndDot probably trims trailing zeros, so an average of 50.00 should come out as 50.

The order of calls matters a little. The text is set after mList is filled and before setNewData, so the redraw that follows already has the new sentence, and a pull-to-refresh that changes the number of cards changes the line along with the rows. The count covers the cards the response delivered. If the endpoint ever returns only part of a member's cards, the figure would be too low, so it is worth checking that it sends them all.

A test should pin down the three wordings, the null-progress card, the 99.995 case and the single card, where the average equals that card's own value cut to two places. It should also load cards, then load an empty result, and confirm that only the empty view remains. Finally, a header shifts the layout positions by one. The library probably subtracts headers before reporting an item click, but I want a check that tapping the first card still opens the first card.

@@ -33,6 +33,8 @@
 import com.xt.qxzc.ui.bean.assets.MemberCardResp;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,8 @@
 
     private BaseQuickAdapter<MemberCardResp.MemberCardItem, BaseViewHolder> mAdapter;
     private List<MemberCardResp.MemberCardItem> mList = new ArrayList<>();
+    // Header row above the cards; updateSummary writes its text after each successful load.
+    private TextView tvSummary;
 
     /**
      * Use this factory rather than the constructor so the tab index is kept in the fragment's
@@ -119,6 +123,7 @@
                         // adapter was built over.
                         mList.clear();
                         mList.addAll(data);
+                        updateSummary();
                         mAdapter.setNewData(mList);
                     }
 
@@ -136,6 +141,30 @@
                         swipe_refresh.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Writes the line above the list: the number of cards in this tab and, for the first tab,
+     * their average progress.
+     */
+    private void updateSummary() {
+        // With no cards the header is not shown, and there is nothing to average.
+        if (mList.isEmpty()) return;
+        int count = mList.size();
+        if (mTabPosition == 0) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (MemberCardResp.MemberCardItem item : mList) {
+                // A card without progress counts as 0, the value its own row shows.
+                if (item.progress != null) total = total.add(item.progress);
+            }
+            // Rounded down, so the average never reads 100 while a card is unfinished.
+            BigDecimal average = total.divide(BigDecimal.valueOf(count), 2, RoundingMode.DOWN);
+            tvSummary.setText("共 " + count + " 张，平均进度 " + Util.subZeroAndDot(average.toPlainString()) + "%");
+        } else if (mTabPosition == 1) {
+            tvSummary.setText("共 " + count + " 张延长期卡片");
+        } else {
+            tvSummary.setText("共 " + count + " 张已完成卡片");
+        }
     }
 
     private void initRecy(){
@@ -190,6 +219,14 @@
         // Inflated without a parent; the adapter shows it whenever it holds no rows.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null);
         mAdapter.setEmptyView(emptyView);
+        // With no rows the empty view stands alone, so a summary left from an earlier load is
+        // never seen above it.
+        mAdapter.setHeaderAndEmpty(false);
+        tvSummary = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, 0);
+        tvSummary.setTextSize(13);
+        mAdapter.addHeaderView(tvSummary);
         rv_list.setAdapter(mAdapter);
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
         rv_list.setItemAnimator(new DefaultItemAnimator());
